A category product entry carries several independent status flags, but nothing on it says what they add up to. Each caller has to combine them to decide whether the stored record must be inserted, updated or deleted. The modified and persisted flags can only be raised, so an entry that has just been saved still looks modified, and an unsaved edit cannot be taken back. An entry should report which write it needs, noticing changed values even when nobody flagged them. It should also settle once saved or loaded, and return to its last saved values on request. Existing flag behaviour must stay.

The entry's status lives in six separate booleans: persisted, tempPersisted, deleted, modified, newly and persistChanges. Each accessor reads or writes exactly one of them, and none looks at another. The class can therefore answer narrow questions such as isDeleted or isNew, but not the one a save routine has: what has to happen to the stored record now?

Callers answer that for themselves. The product manager tests for persisted, not deleted and modified before it treats an entry as an update, while maintenance code tests new together with not deleted, or deleted together with new. These are all pieces of one rule that belongs with the flags, and every new caller has to work it out again.

The second gap is that the flags do not come back down evenly. New, deleted, tempPersisted and persistChanges each have a reset method, but modified and persisted only have a setter. If an instance stays in use after a save, isModified keeps returning true for the rest of its life, and an update test like the product manager's would select it again.

The third gap is undo. The entry holds one earlier value, oldPosition, and that is whatever a caller last put there. It starts at 0 while position starts at -1, so even a fresh entry has two different positions. Nothing remembers the previous description, SKU or category keys, so dropping an unsaved edit means getting the entry from somewhere else.

I want one answer for all three. getPendingOperation returns NONE, INSERT, UPDATE or DELETE. markSaved declares that the entry and its record agree, and discardChanges goes back to the last such moment. All of them rest on the same notion of a saved state, which is why I treat this as one piece of work and not as three helpers.

The rule starts from persisted, because that flag says whether a record exists. With a record, deleted gives DELETE, a modification gives UPDATE, and anything else gives NONE. Without one, only an entry that is new and not deleted gives INSERT. An entry created and then deleted before any save comes out as NONE, since there is nothing to remove. If an entry is flagged both persisted and new, persisted wins, so a forgotten resetNew does not ask for a second insert.

Adding only resetModified and resetPersisted would be the smaller step. But then a caller has to lower the right four or five flags in the right situation after every save, which is the same scattered knowledge again. Settling has to be a single call. For the same reason I hold the flags in an EnumSet: settling becomes replacing the set with one that contains just PERSISTED, and a flag introduced later is cleared without anybody remembering it. Every existing accessor keeps its name, signature and result, because each still touches only its own flag.

Take an entry at position 3 that is persisted and modified, and whose record has just been written. Under the present lines isPersisted and isModified both return true afterwards, and no call on the entry lowers either. Under the new lines getPendingOperation gives UPDATE before the write. After markSaved, isModified is false, isPersisted is true, oldPosition is 3 and the pending operation is NONE.

Now let that settled entry receive setPosition(7) with no call to setModified. Today isModified stays false and the move goes unnoticed unless the caller compares positions itself. With the new lines hasUnsavedValues is true and the pending operation is UPDATE, although isModified still returns false, because existing callers may rely on that flag meaning an explicit mark. discardChanges then puts position and oldPosition back to 3, and the result is NONE again. Calling setPosition(3) by hand also leads back to NONE.

The value comparison needs something to compare with. An entry on which markSaved was never called has no saved values, so hasUnsavedValues is false and only the flags decide. That is what current code gets, since it does not know the new methods. For the same entry discardChanges changes nothing and returns false, which lets a caller tell a real undo from one that had nothing to go back to.

Deletion needs its own branch in markSaved. Once a deletion is written the record is gone, so keeping persisted would go on asking for a DELETE. The entry keeps only its deleted flag, forgets its saved values and reports NONE. A deletion that has not been written yet is different: discardChanges lifts it and the entry is simply persisted again.

The primary key is deliberately not among the saved values. Equality and hashing depend on it alone, so putting back an older key would change the hash of an entry that may be sitting in a set or map. The other keys, the three texts and the position carry no such risk and are both compared and restored. Several of them may be null, so the comparison has to accept null on either side.

Two flags call for a judgement. persistChanges probably records that the user has confirmed the edits, so it says whether to save and not what to write. getPendingOperation ignores it and its comment says so. tempPersisted probably marks an interim state before the real save, so I let settling clear it together with the rest. It still has to be checked that no caller wants that mark to survive a completed save before the save code starts calling markSaved.

A test should pin down the whole flag table for getPendingOperation, including new with deleted and new with persisted. It should also cover markSaved on a modified entry and on a deleted one, a value change without setModified, and discardChanges both with and without a saved state. One more case should check that the hash code is the same before and after discardChanges. Last, each existing setter and reset should be shown to affect only its own flag, since that is what present callers depend on.

@@ -3,7 +3,9 @@
  * position and paired set/reset status flags. matchesPanelItemAction checks whether a panel item's
  * event action refers to the product. Depending on the item's action type constant, it compares
  * the SKU, the selling codes or the primary key. Equality and hashing use only the primary key, so
- * entries with equal keys are interchangeable in sets and maps.
+ * entries with equal keys are interchangeable in sets and maps. An entry also reports which write
+ * its stored record needs, can be settled once it is saved, and can go back to its last saved
+ * values.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -16,12 +18,27 @@
 import com.cytelin.v21.star.persistence.productstop.DeprecatedSellingCodeDTO;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
  * CategoryProductsStructure class.
  */
 public class CategoryProductsStructure {
+
+    /**
+     * The write an entry needs to bring its stored record up to date.
+     */
+    public enum PendingOperation {
+        NONE, INSERT, UPDATE, DELETE
+    }
+
+    /**
+     * The status flags of an entry. Each is raised and cleared independently of the others.
+     */
+    private enum State {
+        PERSISTED, TEMP_PERSISTED, DELETED, MODIFIED, NEW, PERSIST_CHANGES
+    }
 
     private PrimaryKey primaryKey;
     private PrimaryKey prodItemKey;
@@ -37,12 +54,12 @@
      */
     private int position = -1;
     private int oldPosition;
-    private boolean persisted;
-    private boolean tempPersisted;
-    private boolean deleted;
-    private boolean modified;
-    private boolean newly;
-    private boolean persistChanges;
+    private EnumSet<State> states = EnumSet.noneOf(State.class);
+
+    /**
+     * Null until the entry is first marked as saved, and again once its deletion is saved.
+     */
+    private SavedValues savedValues;
 
     
 
@@ -99,6 +116,67 @@
     }
 
    
+    /**
+     * Tells which write the stored record of this entry needs. The persist changes flag is not
+     * consulted: whether to save at all remains the decision of the caller.
+     * @return the pending operation, never null.
+     */
+    public PendingOperation getPendingOperation() {
+        if (isPersisted()) {
+            // A stored record exists, so it is removed, rewritten or left alone.
+            if (isDeleted()) {
+                return PendingOperation.DELETE;
+            }
+            if (isModified() || hasUnsavedValues()) {
+                return PendingOperation.UPDATE;
+            }
+            return PendingOperation.NONE;
+        }
+        // Without a stored record a deletion has nothing to remove, even for a new entry.
+        if (isNew() && !isDeleted()) {
+            return PendingOperation.INSERT;
+        }
+        return PendingOperation.NONE;
+    }
+
+    /**
+     * Compares the current values with those of the last markSaved call.
+     * @return true if a value differs, false if none does or the entry was never marked as saved.
+     */
+    public boolean hasUnsavedValues() {
+        return savedValues != null && !savedValues.matches(this);
+    }
+
+    /**
+     * Declares that the entry and its stored record agree. To be called after the entry has been
+     * loaded or after its pending operation has been carried out.
+     */
+    public void markSaved() {
+        if (isDeleted()) {
+            // The record is gone, so there is nothing left to write or to go back to.
+            states = EnumSet.of(State.DELETED);
+            savedValues = null;
+            return;
+        }
+        states = EnumSet.of(State.PERSISTED);
+        oldPosition = position;
+        savedValues = new SavedValues(this);
+    }
+
+    /**
+     * Puts values and flags back to what they were after the last markSaved call. This also lifts
+     * a deletion that has not been saved yet.
+     * @return false if there is no saved state to go back to; the entry is then left unchanged.
+     */
+    public boolean discardChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        savedValues.restoreTo(this);
+        states = EnumSet.of(State.PERSISTED);
+        return true;
+    }
+
     public String getProductSku() {
         return productSku;
     }
@@ -116,31 +194,32 @@
     }
 
     public boolean isPersistChanges() {
-        return persistChanges;
+        return states.contains(State.PERSIST_CHANGES);
     }
 
     /**
      * Flag setters take no argument: each set method raises its flag and the matching reset clears
-     * it. Modified and persisted have only a set method here.
+     * it. Modified and persisted have only a set method; markSaved and discardChanges settle all
+     * flags together.
      */
     public void setPersistChanges() {
-        this.persistChanges = true;
+        states.add(State.PERSIST_CHANGES);
     }
 
     public void resetPersistChanges() {
-        this.persistChanges = false;
+        states.remove(State.PERSIST_CHANGES);
     }
 
     public boolean isNew() {
-        return newly;
+        return states.contains(State.NEW);
     }
 
     public void setNew() {
-        this.newly = true;
+        states.add(State.NEW);
     }
 
     public void resetNew() {
-        this.newly = false;
+        states.remove(State.NEW);
     }
 
     public PrimaryKey getStructureID() {
@@ -160,11 +239,11 @@
     }
 
     public boolean isModified() {
-        return modified;
+        return states.contains(State.MODIFIED);
     }
 
     public void setModified() {
-        this.modified = true;
+        states.add(State.MODIFIED);
     }
 
     public PrimaryKey getProdItemKey() {
@@ -176,15 +255,15 @@
     }
 
     public boolean isDeleted() {
-        return deleted;
+        return states.contains(State.DELETED);
     }
 
     public void setDeleted() {
-        this.deleted = true;
+        states.add(State.DELETED);
     }
 
     public void resetDeleted() {
-        this.deleted = false;
+        states.remove(State.DELETED);
     }
 
     public String getDescription() {
@@ -228,23 +307,23 @@
     }
 
     public boolean isPersisted() {
-        return persisted;
+        return states.contains(State.PERSISTED);
     }
 
     public void setPersisted() {
-        this.persisted = true;
+        states.add(State.PERSISTED);
     }
 
     public boolean isTempPersisted() {
-        return tempPersisted;
+        return states.contains(State.TEMP_PERSISTED);
     }
 
     public void setTempPersisted() {
-        this.tempPersisted = true;
+        states.add(State.TEMP_PERSISTED);
     }
 
     public void resetTempPersisted() {
-        this.tempPersisted = false;
+        states.remove(State.TEMP_PERSISTED);
     }
 
    
@@ -283,4 +362,58 @@
         return getPrimaryKey() == null ? 0 : getPrimaryKey().hashCode();
     }
 
+    /**
+     * The values of an entry at its last markSaved call. The primary key is left out on purpose:
+     * restoring it could change the hash of an entry that is held in a set or map.
+     */
+    private static class SavedValues {
+
+        private final PrimaryKey prodItemKey;
+        private final PrimaryKey categoryID;
+        private final PrimaryKey subCategoryID;
+        private final PrimaryKey structureID;
+        private final String description;
+        private final String productSku;
+        private final String productImageDesc;
+        private final int position;
+
+        SavedValues(CategoryProductsStructure entry) {
+            this.prodItemKey = entry.prodItemKey;
+            this.categoryID = entry.categoryID;
+            this.subCategoryID = entry.subCategoryID;
+            this.structureID = entry.structureID;
+            this.description = entry.description;
+            this.productSku = entry.productSku;
+            this.productImageDesc = entry.productImageDesc;
+            this.position = entry.position;
+        }
+
+        boolean matches(CategoryProductsStructure entry) {
+            return position == entry.position
+                    && same(prodItemKey, entry.prodItemKey)
+                    && same(categoryID, entry.categoryID)
+                    && same(subCategoryID, entry.subCategoryID)
+                    && same(structureID, entry.structureID)
+                    && same(description, entry.description)
+                    && same(productSku, entry.productSku)
+                    && same(productImageDesc, entry.productImageDesc);
+        }
+
+        void restoreTo(CategoryProductsStructure entry) {
+            entry.prodItemKey = prodItemKey;
+            entry.categoryID = categoryID;
+            entry.subCategoryID = subCategoryID;
+            entry.structureID = structureID;
+            entry.description = description;
+            entry.productSku = productSku;
+            entry.productImageDesc = productImageDesc;
+            entry.position = position;
+            entry.oldPosition = position;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
